The four messages that show a number in square brackets each spell out that ending separately, and the two block type messages also repeat their wording. Each shared piece should be written once so the messages cannot drift apart. Every public name and text must stay exactly as it is.

SPGPInternalException, SPGPUnexpectedBlockType, SPGPUnknownBlockType and SPGPUnknownCompressionAlgorithm all end in a space followed by [%d], typed out by hand in each literal. The two block type messages go further: after the first word they are identical. Nothing ties these copies together, so someone who adjusts the bracket style or the block type wording in one of them can easily miss the others, and similar failures would then be reported in different forms.

I want the bracketed number to exist once as a private constant, and the block type ending to exist once on top of it. Private is right because neither fragment is a message on its own. A small formatting helper would be the other route, but the public fields are templates that code elsewhere probably passes to String.format, so they have to stay plain strings. I also leave alone the word "Invalid" that opens many neighbouring messages: it is ordinary vocabulary, and factoring it out would make the texts harder to read and search for without protecting any shared format.

Joining literals and final strings initialised from literals is still a constant expression in Java, so the public fields remain compile-time constants and keep working in a switch label or an annotation. Each fragment has to be declared above its first use, because a static field cannot be read by its simple name in an initialiser that precedes it. The spacing needs care too: the leading space belongs to the fragment, so the message part before it must not end with one.

Today SPGPUnexpectedBlockType filled with 7 gives "Unexpected block type: [7]"; composed from "Unexpected", " block type:" and " [%d]" it gives the same. SPGPInternalException filled with 12 gives "Internal exception [12]" both ways. A test should compare all four templates with their full literal texts, since a doubled or missing space is the one realistic slip here.

@@ -28,9 +28,13 @@
   public final static String SPGPInconsistentPublicAndSecretKeys = "Inconsistent public and secret keys"; 
   public final static String SPGPIndexOutOfBounds = "Index out of bounds"; 
   /**
+   * Shared ending of the templates that show a number in square brackets, leading space included.
+   */
+  private final static String SBracketedNumber = " [%d]"; 
+  /**
    * Format template: %d takes a numeric code for the internal failure, shown in square brackets.
    */
-  public final static String SPGPInternalException = "Internal exception [%d]"; 
+  public final static String SPGPInternalException = "Internal exception" + SBracketedNumber; 
   public final static String SPGPInvalidArmor = "Invalid armor"; 
   public final static String SPGPInvalidCRC = "Invalid CRC"; 
   public final static String SPGPInvalidData = "Invalid data"; 
@@ -99,9 +103,13 @@
   public final static String SPGPSignatureReadOnly = "Signature is in read-only state"; 
   public final static String SPGPSigningFailed = "Signing failed (secret key mismatch/passphrase not provided?)"; 
   /**
+   * Shared ending of the two block type messages, leading space included.
+   */
+  private final static String SBlockTypeNumber = " block type:" + SBracketedNumber; 
+  /**
    * Format template: %d takes the block type value, shown in square brackets.
    */
-  public final static String SPGPUnexpectedBlockType = "Unexpected block type: [%d]"; 
+  public final static String SPGPUnexpectedBlockType = "Unexpected" + SBlockTypeNumber; 
   public final static String SPGPUnexpectedCharacter = "Unexpected character"; 
   public final static String SPGPUnexpectedEndOfData = "Unexpected end of data"; 
   public final static String SPGPUnexpectedEndOfPacket = "Unexpected end of packet"; 
@@ -109,11 +117,11 @@
   /**
    * Like the unexpected-block message, %d takes the block type value.
    */
-  public final static String SPGPUnknownBlockType = "Unknown block type: [%d]"; 
+  public final static String SPGPUnknownBlockType = "Unknown" + SBlockTypeNumber; 
   /**
    * Format template: %d takes the compression algorithm number.
    */
-  public final static String SPGPUnknownCompressionAlgorithm = "Unknown compression algorithm: [%d]"; 
+  public final static String SPGPUnknownCompressionAlgorithm = "Unknown compression algorithm:" + SBracketedNumber; 
   public final static String SPGPUnknownDataType = "Unknown data type"; 
   public final static String SPGPUnknownKeyAlgorithm = "Unknown Public Key algorithm"; 
   public final static String SPGPUnknownKeyVersion = "Unknown PGP key version";
